Once the spirit hidden in the shrubs has been found and has flown off to its seat on the totem, the totem never lets go of it. It keeps being drawn behind the shrubs and keeps getting offered taps for the rest of the scene. Only scene teardown releases it. The floating spirit is already removed in this situation once its spirit is seated. The hidden spirit should be retired the same way when spirit 4 takes its seat. That frees its resources and stops a finished character from sitting in the draw and touch paths.

The totem offers missing spirits through two helper characters. Spirits 0 and 2 appear as a floating spirit. Spirit 4 hides in the shrubs through `shrubSpiritManager`, which `updateTotem` creates in its "missing" branch when spirit 4 is not yet found and no hidden spirit exists. Both helpers get a `LocalSpiritListener`. A catch calls `updateTotem(false, false)`, which refreshes icons and the button without seating anything. A fly-away calls `updateTotem(false, true)`, which seats the spirit on the totem through `atomicLoadSpirit`.

After the switch in the "found" branch there is a cleanup step. When `isNewSpiritLoaded` is true and a floating spirit exists, that spirit is destroyed and the field is nulled. Only cases 0 and 2 ever assign `isNewSpiritLoaded`. Case 4 calls `atomicLoadSpirit(i, 2, 182, defaultAlpha)` and discards the result. So when the hidden spirit flies away and spirit 4 is newly seated, nothing touches `shrubSpiritManager`. Apart from `destroy()`, no other code path nulls that field.

The leftover manager has visible effects. `drawFG` draws it before the shrubs on every frame as long as the field is non-null. `onTouchEvent` still routes ACTION_DOWN to it after the seated spirits and the shrubs, and returns true if it claims the tap. Its bitmaps are probably held until the whole scene is torn down.

Take a concrete run. Spirit 4 is missing at load, so the hidden spirit is created at the shrub position. The player catches it, and `updateTotem(false, false)` finds spirit 4 but seats nothing. Then the fly-away callback runs `updateTotem(false, true)`. `atomicLoadSpirit(4, 2, 182, 0)` returns true and the spirit is seated at alpha 0. Today `shrubSpiritManager` is still non-null afterwards. With the fix, case 4 records the `true` result and the cleanup step releases the hidden spirit, leaving the field null.

I fix this by having case 4 record `isNewSpiritLoaded` in the same way cases 0 and 2 do. The cleanup then decides which helper to retire from the index: 0 or 2 retires the floating spirit, and 4 retires the hidden one. I keep the floating-spirit removal tied explicitly to indices 0 and 2. Otherwise a future change that records new seating for another index would quietly start destroying the floating spirit too. The old comment above the cleanup says only cases 0 and 2 record new seating. That stops being true, so I rewrite it.

One alternative is to release the hidden spirit on the catch event instead of the fly-away. That would cut off its fly-away animation, which is the whole reason the catch and fly-away callbacks are separate. Another is to check `hasFoundSpirit(4)` on every update and release whenever the spirit is found. But `updateTotem(false, false)` also runs for catches of the floating spirit, and the hidden one might be mid-animation at that moment. Tying the release to the moment spirit 4 is newly seated matches exactly what the floating spirit already does.

The release itself is the null check, `destroy()` and null assignment that `destroy()` already performs for this field. I move that into a small private helper and call it from both the cleanup step and `destroy()`, so the two paths cannot drift apart. The field's doc comment currently says only when the hidden spirit is created, so I extend it to say when it is destroyed. The listener's class comment says a flown-away spirit "removes the floating spirit", and I widen that to the hidden one as well.

The fly-away event probably fires from inside the hidden spirit's own update or draw. In that case the manager is destroyed during its own callback. The floating spirit is already destroyed under exactly the same conditions, so I follow that established pattern rather than introduce a deferred-release mechanism for one of the two helpers only.

For edge cases, consider spirit 4 already found at load. Case 4 then seats it with `isLoadTime` true and `isNewSpiritLoaded` becomes true, but `shrubSpiritManager` was never created, so the helper's null check makes the release a no-op. Later fly-aways of other spirits call `atomicLoadSpirit` for index 4 again. That returns false because the slot is occupied, so nothing is released twice. The "missing" branch never recreates the hidden spirit once spirit 4 is found, so the field stays null after the release.

A test should pin down three things. First, after a catch on the hidden spirit, `shrubSpiritManager` is still present. Second, after the following fly-away, spirit 4 occupies `spirits[4]` and `shrubSpiritManager` is null, so `drawFG` draws only the shrubs and taps at the old spot no longer reach the hidden spirit. Third, a floating spirit for 0 or 2 that is alive at the same time is not destroyed when spirit 4 is the one newly seated.

@@ -144,7 +144,8 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Holds a spirit hidden in the shrubs, created only while spirit 4 is missing.
+	 * Holds a spirit hidden in the shrubs, created only while spirit 4 is missing and destroyed
+	 * once spirit 4 is newly seated on the totem.
 	 */
 	private HiddenSpiritManager shrubSpiritManager = null;
 	/**
@@ -483,7 +484,8 @@
 					break;
 				case 4:
 					if (loadSpirits) {
-						atomicLoadSpirit(i, 2, 182, defaultAlpha);
+						isNewSpiritLoaded = atomicLoadSpirit(i, 2, 182,
+								defaultAlpha);
 					}
 					break;
 				case 5:
@@ -492,11 +494,15 @@
 					}
 					break;
 				}
-				// Only cases 0 and 2 record whether a spirit was newly seated, so only they remove
-				// the floating spirit.
-				if (isNewSpiritLoaded && floatingSpiritManager != null) {
-					floatingSpiritManager.destroy();
-					floatingSpiritManager = null;
+				// Spirits 0 and 2 arrive through the floating spirit and spirit 4 through the
+				// shrubs, so newly seating one of them removes the manager it came from.
+				if (isNewSpiritLoaded) {
+					if ((i == 0 || i == 2) && floatingSpiritManager != null) {
+						floatingSpiritManager.destroy();
+						floatingSpiritManager = null;
+					} else if (i == 4) {
+						releaseShrubSpirit();
+					}
 				}
 				
 				
@@ -600,6 +606,17 @@
 	}
 
 	/**
+	 * Destroys the spirit hidden in the shrubs, if any, so it is no longer drawn or offered taps.
+	 * Used once spirit 4 is newly seated and when the whole totem is destroyed.
+	 */
+	private void releaseShrubSpirit() {
+		if (shrubSpiritManager != null) {
+			shrubSpiritManager.destroy();
+			shrubSpiritManager = null;
+		}
+	}
+
+	/**
 	 * Returns false while a press is still in progress, so the tap falls through to no other
 	 * handler.
 	 */
@@ -728,10 +745,7 @@
 
 		spirits = null;
 
-		if (shrubSpiritManager != null) {
-			shrubSpiritManager.destroy();
-			shrubSpiritManager = null;
-		}
+		releaseShrubSpirit();
 
 		if (floatingSpiritManager != null) {
 			floatingSpiritManager.destroy();
@@ -742,7 +756,8 @@
 
 	/**
 	 * A caught spirit refreshes icons and the button without seating anything. A spirit that has
-	 * flown away seats the spirit, starts its clock and removes the floating spirit.
+	 * flown away seats the spirit, starts its clock and removes the floating or hidden spirit it
+	 * came from.
 	 */
 	private class LocalSpiritListener implements SpiritManager.SpiritListener {
 
